The category list can only ever be shown in ascending sequence order. Whenever items are appended, the adapter re-sorts the whole list lowest sequence first, and nothing lets a screen ask for the opposite order. Screens that want the highest sequence at the top cannot get it: any order they set up themselves is undone by the next append.

Please make the sequence direction selectable, both when the adapter is created and later on. Switching order should re-sort the rows already on screen. The default has to stay ascending so existing screens behave exactly as they do now.

The adapter holds the caller's list by reference. `addItems` appends the new data to that list and sorts it with a fresh `SequenceComparator`. That comparator is a raw `Comparator` that casts both arguments to `ContentDataBean` and returns `o1.getSequence() - o2.getSequence()`. A negative result puts the lower sequence first, so the order is always ascending. The direction is hard-wired into the comparator, and the comparator is hard-wired into `addItems`. No field, constructor argument or method lets a caller say otherwise.

A caller could sort the list the other way itself. But the next `addItems` call sorts the shared list back into ascending order, because the adapter and the caller work on the same list object. The order therefore has to be a setting the adapter knows about and applies every time it sorts.

My plan has three parts. The adapter gets a `sortDescending` flag, false by default. `SequenceComparator` gets a constructor that takes the direction. `addItems` passes the flag when it builds the comparator. Callers can set the flag through a new four-argument constructor or through `setSortDescending`, and can read it back with `isSortDescending`.

The three-argument constructor stays exactly as it is. In `CategoryActivity` the adapter is built with that constructor and `addItems` is then called. The activity works out a position from `getItemCount()` minus the size of the response's content data. Its row order and item count must not move, and with the flag defaulting to false both stay the same.

Inside the comparator I keep the no-argument constructor and have it delegate to the new one with false. `SequenceComparator` is a public inner class, so code elsewhere may create one with the no-argument form. That form still sorts ascending.

For descending order I swap the operands, `o2.getSequence() - o1.getSequence()`. There is another route: sort ascending, then call `Collections.reverse`. I prefer the swap because `Collections.sort` is stable, so items with equal sequences keep their insertion order in both directions. A reverse would also flip the order of those ties, so the relative order of same-sequence items would depend on the direction chosen. That would be surprising for no good reason.

The swap also keeps the same arithmetic as the ascending path. I am not changing how the subtraction behaves, only which operand comes first. The comment inside `compareSequence` explains the sign with the example of sequences 3 and 7. I extend it: ascending gives -4 and 3 sorts ahead, while descending gives 4 and 7 sorts ahead. The class Javadoc, which today says "ascending", has to mention both directions. The file header says `addItems` re-sorts by sequence number, and I add that the order is ascending by default and descending on request.

The new constructor delegates to the existing one and then stores the flag. It does not sort the given list. The existing constructor never sorts either, and sorting in one constructor but not the other would make the two behave differently. The flag only chooses the order that later sorts use, and the Javadoc says so plainly.

`setSortDescending` is where the order can change for rows that are already on screen. `addItems` calls no notify method and leaves refreshing to the caller, and its comment says exactly that. That makes sense for an append that the caller follows up on. A pure reordering, though, is something only the adapter knows happened. So the setter re-sorts the list with the new comparator and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is available because the class extends `RecyclerView.Adapter`.

If the list is null, the setter only records the flag, just as `addItems` does nothing for a null list. If the requested direction equals the current one, the setter returns at once. That avoids a pointless full rebind. It also means that calling `setSortDescending(false)` on a fresh adapter does not sort a list that was never sorted, and the Javadoc notes this so nobody relies on the setter as a plain "sort now".

An example. The adapter holds items with sequences 2 and 5, and `addItems` receives one item with sequence 1. Today the result is 1, 2, 5. With the default flag it is still 1, 2, 5. With the adapter built as descending, or after `setSortDescending(true)`, the same call gives 5, 2, 1. Now take a list that is already sorted ascending as 1, 2, 5 and call `setSortDescending(true)`. The rows become 5, 2, 1 and the view is told to rebind. Calling `setSortDescending(true)` a second time changes nothing and triggers no refresh.

A tie shows why the operand swap matters. Suppose items A and B both have sequence 4, with A added before B, plus an item with sequence 9. Ascending order gives A, B, 9. Descending gives 9, A, B, not 9, B, A as a reverse would. I also update the `addItems` Javadoc with the descending example so the comment no longer claims ascending is the only outcome.

Some things stay out of scope. Binding, `getItemCount`, the click listener and image loading are untouched. The click still reports the position captured at bind time. After a re-sort that position refers to the new order, and `notifyDataSetChanged()` rebinds every visible row, so the captured positions are refreshed along with it.

Tests should pin down the following. The default adapter and the no-argument comparator both sort ascending. A descending adapter sorts 2, 5 plus 1 into 5, 2, 1. Equal sequences keep their insertion order in both directions. The setter re-sorts an existing list and refreshes only when the direction actually changes. A null list survives both `addItems` and the setter without an exception. `isSortDescending` reports whatever was set last, whether through the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows content items as rows of thumbnail and title and reports a
  * thumbnail tap by position to a PositionListener. The caller's list is kept as given; addItems
- * appends to it and re-sorts the whole list by sequence number. Each bind catches its own
+ * appends to it and re-sorts the whole list by sequence number, ascending by default or highest
+ * sequence first when the adapter is set to descending order. Each bind catches its own
  * exceptions, so a malformed item leaves its row partly filled instead of crashing the list.
  */
 package in.weldalix.viplay.adapter;
@@ -34,6 +35,7 @@
     private List<PortletDetailsResponse.DataBean.ContentDataBean> items;
     private Context context;
     private PositionListener clickListener;
+    private boolean sortDescending;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Orders items by ascending sequence; it is a raw Comparator, so the casts happen at compare
-     * time.
+     * Orders items by sequence, ascending unless built for descending order; it is a raw
+     * Comparator, so the casts happen at compare time. Equal sequences compare as 0 in both
+     * directions, so a stable sort keeps their insertion order.
      */
     public class SequenceComparator implements Comparator{
+
+        private final boolean descending;
+
+        public SequenceComparator() {
+            this(false);
+        }
+
+        public SequenceComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -57,8 +70,16 @@
         }
 
         public int compareSequence(PortletDetailsResponse.DataBean.ContentDataBean o1, PortletDetailsResponse.DataBean.ContentDataBean o2) {
-            // A negative result puts o1 first: sequences 3 and 7 give -4, so 3 sorts ahead.
+            // A negative result puts o1 first: ascending, sequences 3 and 7 give -4, so 3 sorts
+            // ahead; descending swaps the operands, giving 4, so 7 sorts ahead.
+            if (descending) {
+                return o2.getSequence() - o1.getSequence();
+            }
             return o1.getSequence() - o2.getSequence();
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
 
     }
@@ -73,6 +94,15 @@
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, but also picks the sequence order that addItems and
+     * later sorts apply. The given list is not sorted here.
+     */
+    public CategoryAdapter(Context context, List<PortletDetailsResponse.DataBean.ContentDataBean> items, PositionListener clickListener, boolean sortDescending) {
+        this(context, items, clickListener);
+        this.sortDescending = sortDescending;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_adapter, parent, false);
         return new ViewHolder(root);
@@ -81,19 +111,41 @@
     /**
      * Does nothing when the adapter was built with a null list, and calls no notify method, so the
      * caller must refresh the view. For example, items with sequences 2 and 5 plus new data with
-     * sequence 1 end up ordered 1, 2, 5.
+     * sequence 1 end up ordered 1, 2, 5, or 5, 2, 1 when the adapter sorts descending.
      */
     public void addItems(List<PortletDetailsResponse.DataBean.ContentDataBean> data) {
         if (items != null) {
             items.addAll(data);
 
-            Collections.sort(items, new SequenceComparator());
+            Collections.sort(items, new SequenceComparator(sortDescending));
         }
     }
 
 
     public List<PortletDetailsResponse.DataBean.ContentDataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Switches between ascending and descending sequence order. Asking for the order already in
+     * effect changes nothing. Otherwise the current list is re-sorted at once and the view is
+     * refreshed, since rows already on screen change place; later addItems calls keep the chosen
+     * order. Items with equal sequences keep their relative order either way. With a null list only
+     * the setting is stored.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (items != null) {
+            Collections.sort(items, new SequenceComparator(sortDescending));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
